The completion checkbox on the fifth-day tab of Rutina13 restores and saves its state through more branches than a single yes/no value needs, and the preference key is typed out again at each use. One mistyped copy would quietly lose or misplace the done mark. Make this handling shorter, with the key written in one place in the code. The stored data, the toast and the initial checkbox state must stay exactly as they are.

The checkbox stands for one boolean, yet the code treats it as a series of cases. On restore it asks whether the preferences contain "Int_R13Frag5", then reads the same key with a default of false, then calls setChecked with a literal true or false in one of three branches. Two of those branches do the same thing. In the listener, the checked and unchecked sides each store a literal and call apply, and the only real difference between them is the toast. The key is spelled out four times across these two pieces, and nothing but careful typing keeps the copies equal.

The contains test adds nothing, because getBoolean with a default of false already answers false for a missing key. With no stored value, the present lines fall to the outer else and uncheck the box; passing the result of getBoolean straight to setChecked gives false as well. With a stored true both versions check the box, and with a stored false both leave it unchecked. A value of another type under that key would fail in getBoolean either way, since contains only looks for presence. So the whole restore reduces to one call.

In the listener I can use the b parameter, which is the new state the platform hands to onCheckedChanged and the same value checkBox.isChecked() reports at that moment. When the user ticks the box, b is true: the toast shows, then true is stored. When the user clears it, b is false: there is no toast and false is stored. I keep the toast ahead of the write so the order on the checked side does not move, and I keep apply, so saving still happens in the background. The existing rule that the listener is attached only after the state is restored also stays, because otherwise restoring a true would show the toast on opening.

For the key I want a private constant in the class. Simply collapsing the branches would still leave one literal for reading and one for writing, and a mismatch between those two is exactly the slip that would make the mark vanish on the next visit. The text of the key must not change, since marks already saved on devices sit under it. The remark that it must differ from the other fragments' keys belongs beside the constant, where anyone copying this screen would see it. Pulling the checkbox logic into something shared by the sibling tabs is tempting, but it would reach into other files and is more than this needs. Rutina13GymActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin three starting states, namely key absent, stored false and stored true, and expect an unchecked, unchecked and checked box with no toast. It should then toggle the box both ways and read the boolean back under the literal "Int_R13Frag5" rather than through the constant, so that an accidental change to the key is caught.

@@ -44,6 +44,12 @@
 @SuppressLint("NewApi")
 public class Rutina13Day5Fragment extends Fragment implements RoutineAdapter.OnItemClickListener {
     /**
+     * Default preferences key of the done mark. It must stay distinct from the other fragments'
+     * keys, or their completion marks would be shared.
+     */
+    private static final String DONE_KEY = "Int_R13Frag5";
+
+    /**
      * Receives taps through setOnItemClickListener(this), which routes them to onItemClick below.
      */
     RoutineAdapter adapter;
@@ -156,15 +162,7 @@
 
         // Only a stored true checks the box; a missing key or a stored false both leave it
         // unchecked.
-        if (sharedPreferences.contains("Int_R13Frag5")) {
-            if (sharedPreferences.getBoolean("Int_R13Frag5", false)) {
-                checkBox.setChecked(true);
-            }else{
-                checkBox.setChecked(false);
-            }
-        }else{
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(sharedPreferences.getBoolean(DONE_KEY, false));
 
         // Attached after the saved state is restored, so opening the screen neither shows the
         // toast nor rewrites the key.
@@ -172,18 +170,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // "Int_R13Frag5" must stay distinct from the other fragments' keys, or their
-                // completion marks would be shared.
-                if (checkBox.isChecked()){
-                    // Checking the box shows the done toast and stores true; unchecking stores
-                    // false. apply saves in the background.
+                // Only checking the box shows the done toast; the new state is stored either way.
+                // apply saves in the background.
+                if (b){
                     Toast.makeText(getContext(), R.string.rutinarealizada,Toast.LENGTH_SHORT).show();
-                    editor.putBoolean("Int_R13Frag5", true);
-                    editor.apply();
-                }else{
-                    editor.putBoolean("Int_R13Frag5", false);
-                    editor.apply();
                 }
+                editor.putBoolean(DONE_KEY, b);
+                editor.apply();
 
             }
         });
